Cell search matches query words anywhere inside a longer word, so a short query term such as "ion" scores cells that only mention "national". Callers should be able to ask for complete-word matches only, so that short terms stop pulling in unrelated cells. Searches that don't ask for this must behave as they do today.

The scoring loop in `search` tests each query token with `subjectLc.contains(t)` and `claimLc.contains(t)`. Both are plain substring checks, so a token counts as a hit even when it sits in the middle of an unrelated word. `tokenize` keeps any token of three or more characters that is not a stopword, so short tokens are common enough for this to matter. For the query "ion", a cell with an empty subject and the claim "National grid report" scores 1.0, because "national" contains "ion".

Substring matching is also useful, because "panel" finds "panels" without any stemming. Replacing it outright would lose those matches, so I make complete-word matching an option, `wholeWords`, that is off by default. It goes last in the parameter list, so the existing calls, which pass the file and query with or without a limit, still compile and still take the substring branch. A regex with word boundaries for each token is another way to do it, but `tokenize` already defines what a word is for the query. Splitting the subject and claim with the same function keeps the two sides consistent, and the sets are built once per cell rather than once per token.

With `wholeWords` set, the claim above becomes the words "national", "grid" and "report". "ion" is not among them, so the score stays 0.0 and `matchedTokens` is not incremented. The query "solar panels" against the subject "Solar power" and the claim "panels and solar" gets 3 + 1 + 1 from the loop in both modes. `tokenize` drops short words and stopwords from the cell text, but this loses no match, since the query tokens have passed the same filter. Punctuation separates words, so "solar" still hits "solar-powered".

The comment that says matching is by substring has to be limited to the default. A test should pin down the "ion" case in both modes, the "panel" against "panels" difference, a hyphenated word, and a mixed-case subject.

@@ -54,7 +54,17 @@
             .split(Regex("[^a-z0-9]+"))
             .filter { it.length >= 3 && it !in STOPWORDS }
 
-    fun search(cellsFile: File, query: String, limit: Int = 8): List<ScoredCell> {
+    /**
+     * Returns the cells that best match [query], best first. By default a query token may match
+     * anywhere inside a word. With [wholeWords] set it must equal a complete word of the subject
+     * or claim, where words are split by [tokenize] just as the query is.
+     */
+    fun search(
+        cellsFile: File,
+        query: String,
+        limit: Int = 8,
+        wholeWords: Boolean = false,
+    ): List<ScoredCell> {
         // Duplicates are removed so that a repeated query word cannot score the same cell twice.
         val tokens = tokenize(query).distinct()
         if (tokens.isEmpty() || limit <= 0) return emptyList()
@@ -83,17 +93,21 @@
                                 val subject = obj.optString("subject", "")
                                 val subjectLc = subject.lowercase()
                                 val claimLc = claim.lowercase()
+                                val subjectWords = if (wholeWords) tokenize(subject).toSet() else emptySet<String>()
+                                val claimWords = if (wholeWords) tokenize(claim).toSet() else emptySet<String>()
 
                                 var s = 0.0
                                 var matchedTokens = 0
                                 for (t in tokens) {
                                     var hit = false
-                                    // Matching is by substring, so the token "sol" hits "solar".
+                                    // By default matching is by substring, so "sol" hits "solar".
                                     // For the query "solar panels", a cell with subject "Solar
                                     // power" and claim "panels and solar" scores 3+1 for solar
                                     // plus 1 for panels, and the two-token bonus brings it to 7.
-                                    if (subjectLc.contains(t)) { s += SUBJECT_HIT; hit = true }
-                                    if (claimLc.contains(t)) { s += CLAIM_HIT; hit = true }
+                                    val inSubject = if (wholeWords) t in subjectWords else subjectLc.contains(t)
+                                    val inClaim = if (wholeWords) t in claimWords else claimLc.contains(t)
+                                    if (inSubject) { s += SUBJECT_HIT; hit = true }
+                                    if (inClaim) { s += CLAIM_HIT; hit = true }
                                     if (hit) matchedTokens++
                                 }
 
